GameActivityModule registers the home, splash, account, add-game and discovery activities as one flat list, so a component can only install all of them or none. A component that needs a single feature area, such as one for an instrumentation test of the add-game screen, has to satisfy the dependencies of every other activity before Dagger accepts it. We want each feature area's activities to be installable on their own. GameModule must still get every activity by including GameActivityModule, with the same scope and the same per-activity modules as now.

GameActivityModule is a single abstract class that holds the @ContributesAndroidInjector methods directly. Each method makes Dagger generate a subcomponent and register an injector factory for one activity. Because the methods sit in one @Module class, that class is the smallest unit a component can install. Nobody can ask for bindAddGameActivity without also getting bindHomeActivity, bindSplashActivity, bindUserProfileActivity and the two discovery registrations that follow.

That matters because installing a registration has a cost at build time. Dagger validates the generated subcomponents against the component that installs them. If HomeActivityModule needs some singleton, a component that only cares about the add-game screen must still supply that singleton or it does not compile. I expect the real application component to supply everything, so the cost falls on smaller components, mainly those for tests. The list also mixes areas that have little to do with each other, and it gets longer with every new screen.

I split the registrations by feature area, following the order they already have. GameEntryActivityModule takes splash and home, GameAccountActivityModule takes the user profile, GameLauncherActivityModule takes add-game, and GameDiscoveryActivityModule takes the discovery screens. GameActivityModule stays as the aggregate: it has no methods of its own and lists the four in includes. GameModule includes GameActivityModule by class, and Dagger resolves includes transitively, so that declaration keeps working as written and still brings in every activity.

One alternative is to have GameModule list the four area modules itself. That would force a change on the existing user of GameActivityModule and would lose the single name that means all activities. Another is to nest the area modules inside GameActivityModule. Dagger accepts that, but it puts every method one level deeper and makes the reference at an install site longer for no gain. Top-level classes next to the aggregate keep the methods exactly as they are, annotations included, and keep the whole registration readable in one place.

Take a test component that should inject only AddGameActivity. Today it must install GameActivityModule, so Dagger also builds and validates subcomponents for HomeActivity, SplashActivity and UserProfileActivity, and any binding they lack is a compile error. With the split it installs GameLauncherActivityModule, and the only injector factory it registers is the one for AddGameActivity. If such a component is then asked to inject HomeActivity, dagger.android throws because there is no factory, which is correct for a component that left that area out. For the component that gets GameModule, asking for HomeActivity finds a factory both before and after, built from HomeActivityModule and tagged with ActivityScope.

Two details change for anyone who looks past the aggregate. The bind methods are no longer members of GameActivityModule, and the classes Dagger generates take their names from the enclosing module, so the one for bindHomeActivity is now prefixed with GameEntryActivityModule. These methods exist for Dagger to process rather than for application code to call, so probably nothing refers to either, but a search for the old generated names is worth doing. Installing an area module together with the aggregate is harmless, because Dagger counts a module once however many paths lead to it.

The comment on the missing registration has to change too. It says that an activity with no method here has no injector factory, and "here" would now point at one area only. I move it to the aggregate and word it in terms of the included modules. This also covers the new mistake the split makes possible, which is writing an area module and forgetting to list it in includes. That mistake compiles and only fails when the activity tries to inject itself.

A test should therefore pin down completeness first: a component that installs GameActivityModule must be able to inject each registered activity. A second test should build a component from GameLauncherActivityModule alone, plus whatever AddGameActivityModule needs, and inject AddGameActivity. That this component compiles at all is most of the proof, since it shows that the add-game screen no longer pulls in the dependencies of home, splash or the user profile.

@@ -24,12 +24,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * All activities, put together from one module per feature area. GameModule includes this one. A
+ * component that needs a single area can install that area's module by itself.
+ *
+ * An activity with no method in any of the included modules has no injector factory, and
+ * dagger.android throws when that activity tries to inject itself. A new area module must therefore
+ * be listed here as well.
+ */
+@Module(
+    includes = [
+        GameEntryActivityModule::class,
+        GameAccountActivityModule::class,
+        GameLauncherActivityModule::class,
+        GameDiscoveryActivityModule::class
+    ]
+)
+abstract class GameActivityModule
+
+/** The splash and home activities. */
 @Module
-abstract class GameActivityModule {
-    /**
-     * An activity with no method here has no injector factory, and dagger.android throws when that
-     * activity tries to inject itself.
-     */
+abstract class GameEntryActivityModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [HomeActivityModule::class]
@@ -41,19 +56,31 @@
         modules = [SplashActivityModule::class]
     )
     abstract fun bindSplashActivity(): SplashActivity
+}
 
+/** Activities of the user's account. */
+@Module
+abstract class GameAccountActivityModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [UserProfileActivityModule::class]
     )
     abstract fun bindUserProfileActivity(): UserProfileActivity
+}
 
+/** Activities of the game launcher. */
+@Module
+abstract class GameLauncherActivityModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [AddGameActivityModule::class]
     )
     abstract fun bindAddGameActivity(): AddGameActivity
+}
 
+/** Activities of the discovery area. */
+@Module
+abstract class GameDiscoveryActivityModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [DiscoveryDetailModule::class]
